When an update fails and a later attempt succeeds or finds nothing new, the failure dialog from the earlier attempt stays open while a message reports the good outcome. Close that outdated dialog when either outcome arrives, so users do not see contradictory feedback.

Both the no-update and the download-complete Runnables start by calling dismissNotification with NOTIFICATION_PROGRESS_ID and then go on to find the view for their message. Neither touches mDialogShowing, which according to its comment holds the last failure dialog shown. If an attempt fails and a background retry gets through before the user has closed the dialog, the success message appears behind a dialog that still says the update failed. The receiver already holds the reference it needs to tidy this up.

I want the dialog closed at exactly these two outcomes, because each one shows that a later attempt got its answer. Closing it when a check merely starts, or on a progress value, would be too early: that attempt can still fail, and the user might lose the message before reading it. A parse failure is no good news either, so that handler stays as it is. Both outcomes need the same few steps, so one small private helper is better than two copies, and calling it inside the existing Runnables keeps the fragment work on the main thread.

The helper acts only when mDialogShowing is non-null and isAdded() is true, so a dialog the user has already closed is left alone. An update can finish while the activity is in the background, where a plain dismiss() throws once state has been saved, so I use dismissAllowingStateLoss(). The removal is asynchronous, and isAdded() can stay true for a moment. I therefore clear the field as well; otherwise a new failure in that gap would be taken for a repeat and show nothing. The field comment has to mention this. A dialog restored after the activity is recreated is probably not tracked by a new receiver, and I leave that case alone.

Take a failure followed by a complete event with the dialog still up. Today the progress notification goes, the toast shows, and mDialogShowing remains added on screen. With the change the dialog closes first, the field becomes null, and the toast shows as before. If no failure came earlier, the field is null and nothing differs. Tests should pin down both outcomes with an open dialog, the same outcomes with none, and a fresh failure straight after a success, which must produce a new dialog.

@@ -59,8 +59,8 @@
     static final int NOTIFICATION_PROGRESS_ID = 501;
 
     /**
-     * Holds the last failure dialog shown; a new one is created only when this is null or no
-     * longer added to its fragment manager.
+     * Holds the last failure dialog shown, or null once a later successful outcome has closed it;
+     * a new one is created only when this is null or no longer added to its fragment manager.
      */
     DialogFragment mDialogShowing;
 
@@ -190,6 +190,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissFailureDialog();
                     // Clears the progress notification before the no-update message is shown.
                     mNotifier.dismissNotification(NOTIFICATION_PROGRESS_ID);
                     mContainerView = mActivity.findViewById(R.id.coordinatorLayout);
@@ -226,6 +227,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissFailureDialog();
                     // The download-complete message replaces the progress notification, so the
                     // notification is dismissed first.
                     mNotifier.dismissNotification(NOTIFICATION_PROGRESS_ID);
@@ -306,5 +308,19 @@
             });
         }
     }
+
+    /**
+     * Closes a failure dialog left over from an earlier attempt, if one is still up. Must be
+     * called on the main thread.
+     */
+    private void dismissFailureDialog() {
+        if(mDialogShowing!=null&&mDialogShowing.isAdded()) {
+            // The update may finish after the activity has saved its state, when a plain
+            // dismiss() would throw.
+            mDialogShowing.dismissAllowingStateLoss();
+            // The removal is asynchronous; clearing the field lets a new failure show at once.
+            mDialogShowing = null;
+        }
+    }
     
 }
